The duration-text drawer for video thumbnails only holds paints, a gradient and sizes. It draws nothing itself. Every view that shows a video duration must rebuild the same steps: decide whether the thumbnail is tall enough, place the gradient along the bottom, choose the paint for selectable or unselectable videos, and position the right-aligned text inside the margin. That logic belongs with the drawer so that all thumbnails look and behave alike. The class should offer a single call that does the whole drawing. The existing public fields must keep working for current callers.

Today the class is a holder. The constructor calls initPaints, which reads textSize, builds textPaint with a white colour and a shadow, and builds unselectableTextPaint with its own colour and no shadow. Both paints are right-aligned at textSize. It casts the video_photo_gradient drawable to a GradientDrawable and reads gradientHeight and insideMargin. Every field except resources and instance is public, and the header comment says callers read the fields directly. Nothing in the class turns those values into pixels on a canvas, even though the name suggests it should.

The cost falls on the caller. MediaThumbnailView only draws when textSize * 5 <= canvas.getHeight(). It then sets the gradient's bounds from the clip rect's left and right with a top at canvas.getHeight() - gradientHeight, draws the gradient, and calls drawText at canvas.getWidth() - insideMargin and canvas.getHeight() - insideMargin, choosing between unselectableTextPaint and textPaint. The magic 5, the placement and the paint choice all live outside the class that owns the sizes. A second thumbnail view would have to copy them, and the copies could drift apart.

I want to move that knowledge in without taking anything away. There are three pieces. The first is a public constant for the minimum height expressed in text sizes, set to 5, so the threshold has a name. The second is a fitsHeight(int) check that returns textSize * MIN_HEIGHT_IN_TEXT_SIZES <= height. The third is a getTextPaint(boolean) that returns unselectableTextPaint when the flag is true and textPaint otherwise. A draw(Canvas, Rect, String, boolean) method ties them together. It returns early when the text is null or empty or when the canvas is too short. Otherwise it bounds the gradient from clipBounds.left to clipBounds.right, from height - gradientHeight down to the canvas height, draws it, and draws the text at the bottom-right corner inset by insideMargin with the chosen paint.

I considered making the fields private behind getters and routing every read through draw. The existing view reads textSize, gradientDrawable, gradientHeight, insideMargin and both paints directly, so that would break compilation. The fields stay public and unchanged, and the new methods sit alongside them. Callers can move over to draw later. I also considered having draw take the width and height as plain ints rather than reading them from the canvas. The caller already bases its placement on canvas.getWidth() and canvas.getHeight(), so reading them from the canvas keeps the new method consistent with what exists.

The right alignment set in initPaints is what makes the placement simple. The x given to drawText is the right edge of the text, so canvas width minus insideMargin insets the text by exactly that margin from the right. I will extend that comment to say that draw relies on it, because anyone who changes the alignment later has to know the method's positioning depends on it.

One comment becomes false. The header says callers never change the fields through this class, but draw calls setBounds on gradientDrawable each time it runs. That is a mutation of a shared object, and with getInstance it is shared process-wide. Bounds are per-drawable state and draw sets them right before drawing, so consecutive calls on the UI thread are safe. Still, the header has to say that draw sets the gradient's bounds on every call and that nothing else changes after construction. The bottom of the gradient in draw is the canvas height, so the band always reaches the bottom edge regardless of the clip rect's bottom.

Two imports are needed, android.graphics.Canvas and android.graphics.Rect. Everything else the new code calls is already used in the file or belongs to those platform types. drawText accepts floats, and the int coordinates widen implicitly.

Take some example values. Suppose textSize resolves to 30 pixels and a thumbnail canvas is 120 pixels tall. Today the caller's check gives 150 <= 120, which is false, and nothing is drawn. With the new method, fitsHeight(120) gives the same false, and draw returns before touching the gradient. For a 200 by 200 canvas with an insideMargin of 8, the check gives 150 <= 200, which is true. The gradient spans the clip rect horizontally from 200 - gradientHeight to 200, and the text's right edge and baseline both sit at 192. That matches what the caller computes today for the same inputs.

The edge cases are the null or empty string, which now draws nothing rather than a lone gradient band, and a height exactly equal to textSize * 5. That height passes because the comparison is <=, the same as the caller's. A zero or negative insideMargin is simply honoured as given. A clip rect narrower than the canvas narrows only the gradient, not the text position, because the text uses the canvas width just as the existing caller does.

A test should pin down several behaviours. fitsHeight flips exactly at textSize * 5. getTextPaint returns the unselectable paint only for true. draw on a too-short canvas or with empty text leaves the canvas untouched. On a tall enough canvas, draw sets the gradient bounds to the clip rect's horizontal extent with a top at height minus gradientHeight, and places the text at width minus insideMargin and height minus insideMargin with the expected paint. The existing public fields should still read the same values after construction.

@@ -1,12 +1,16 @@
 /*
  * A process-wide singleton that holds the paints, gradient and sizes for drawing video duration
  * text on thumbnails. All of it is computed once from resources in initPaints when the object is
- * built. Callers read the public fields directly and never change them through this class.
+ * built. Callers may read the public fields directly, or call draw to paint the gradient and the
+ * duration text onto a canvas in one step. draw sets the gradient's bounds on every call; nothing
+ * else here changes after construction.
  */
 package com.facebook.moments.ui.thumbnail;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
@@ -35,6 +39,12 @@
    */
   public int textSize;
   public int insideMargin;
+
+  /**
+   * The canvas must be at least this many text sizes tall before duration text is drawn, so that
+   * small thumbnails are not covered by the gradient and text.
+   */
+  public static final int MIN_HEIGHT_IN_TEXT_SIZES = 5;
 
   private final Resources resources;
   private static volatile VideoDurationTextDrawer instance;
@@ -74,6 +84,37 @@
 
   }
 
+  /**
+   * Whether a canvas of the given height is tall enough to show duration text.
+   */
+  public boolean fitsHeight(int height) {
+    return this.textSize * MIN_HEIGHT_IN_TEXT_SIZES <= height;
+  }
+
+  /**
+   * The paint for the duration text, depending on whether the video can be selected.
+   */
+  public Paint getTextPaint(boolean unselectable) {
+    return unselectable ? this.unselectableTextPaint : this.textPaint;
+  }
+
+  /**
+   * Draws the gradient along the bottom of the canvas, spanning the clip bounds horizontally, and
+   * the duration text at its bottom-right corner, inset by insideMargin. Does nothing if the text
+   * is null or empty, or if the canvas is too short for fitsHeight.
+   */
+  public void draw(Canvas canvas, Rect clipBounds, String durationText, boolean unselectable) {
+    if (durationText == null || durationText.isEmpty() || !this.fitsHeight(canvas.getHeight())) {
+      return;
+    }
+
+    int height = canvas.getHeight();
+    this.gradientDrawable.setBounds(clipBounds.left, height - this.gradientHeight, clipBounds.right, height);
+    this.gradientDrawable.draw(canvas);
+    canvas.drawText(durationText, canvas.getWidth() - this.insideMargin, height - this.insideMargin,
+        this.getTextPaint(unselectable));
+  }
+
   private void initPaints() {
     this.textSize = this.resources.getDimensionPixelSize(R.dimen.thumbnail_video_duration_size);
 
@@ -82,7 +123,8 @@
     // Shadow with blur radius 2, shifted 2 pixels down and not sideways.
     this.textPaint.setShadowLayer(2.0F, 0.0F, 2.0F, this.resources.getColor(R.color.black_40a));
     // With right alignment, the x passed to drawText is the right edge of the text, which makes
-    // right-side insets easy.
+    // right-side insets easy. draw relies on this to inset the text by insideMargin from the right
+    // edge of the canvas.
     this.textPaint.setTextAlign(Paint.Align.RIGHT);
     this.textPaint.setTextSize((float) this.textSize);
 
